The JavaScript call helper always runs the call by loading a "javascript:" URL, so whatever the called function returns is thrown away. A native screen that needs an answer from the page, such as whether it handled the back press or what it currently shows, has to build its own round trip through a separate bridge method. Callers should be able to ask for the call's return value and receive it back on the native side. Where the platform cannot evaluate scripts directly, they should still be told that no value is available. Existing calls must behave exactly as they do today.

Today the six-argument invokeCallBack builds a string that starts with "javascript:try{ ", optionally wraps the call in a typeof check, closes with a catch block that reports through androidAPI.errLog, and hands the result to webView.loadUrl. The two shorter overloads delegate to it. loadUrl gives no value back, so the only way for the page to answer is to call back into the Java bridge on its own. That is what the callback argument is for, and it means the page has to know the name of a native method and the native side has to match up the reply.

Since KitKat the WebView has evaluateJavascript, which runs a script and passes its completion value, serialised as JSON text, to a ValueCallback<String> on the UI thread. The script this helper builds already suits that. The completion value of a try statement is the value of the last expression evaluated in it, so "try{ foo(1)}catch(e){...};" completes with whatever foo returned. The trailing empty statement does not change that. If the typeof guard skips a missing function, or the catch block runs, the completion value is probably undefined, which reaches the callback as "null".

I want a seventh parameter, a ValueCallback<String> resultCallback, on a new invokeCallBack overload. The existing six-argument method becomes a one-line delegate passing null, in the same way the two shorter ones already delegate. The signatures callers use stay untouched. The handleBackEvent call in the web view activity and the two calls in the topic bridge keep compiling and resolve to the same methods as before.

I keep the loadUrl path whenever no result callback is given, rather than switching everything to evaluateJavascript on newer platforms. evaluateJavascript would be the tidier API, but it differs from a javascript: URL in subtle ways. A javascript: URL whose expression yields a string can probably replace the current document on some WebView versions, and scripts run at a different point relative to page loading. Changing that for every existing caller is not what this asks for. Only callers who opt in get the new path.

The string still starts with "javascript:", because loadUrl needs the scheme and the verbose log line prints the whole builder. Rather than building two strings, I put the scheme in a private constant, JS_SCHEME. I append it as today and strip it with substring only when evaluating. The log message therefore stays exactly the same in both paths. Passing the prefixed text to evaluateJavascript would even parse, as a label named javascript, but handing the engine a label by accident is needlessly obscure.

On platforms below KitKat there is no way to get the value, so the call still runs through loadUrl. The result callback is then invoked once with a Java null. This keeps the contract simple: a caller who passes a result callback hears back exactly once, either with the JSON text of the result or with null when the platform cannot provide it. Java null is distinct from the string "null", which means the call ran but returned nothing useful. The javadoc has to state this, because a caller waiting on the callback would otherwise hang forever on old devices.

The early return for an empty method name or a null WebView remains as it is. In that case the result callback is not called. That matches the existing method, which silently does nothing, and anything else would change what "nothing runs" means in the comment there. evaluateJavascript must be called on the UI thread, like loadUrl already is, so callers' threading needs do not change. The header comment says "the two shorter overloads". With another overload in the chain that becomes three, and it should mention that results are available on request.

For an example, take methodName "foo", params "1", no callback, no error method, isCheckFun false, and a page where foo returns 3. Under the present lines this loads "javascript:try{ foo(1)}catch(e){androidAPI.errLog('url:…, method:foo, cause: ' + e);};" and the 3 is lost. With a result callback on KitKat or later, the new lines evaluate the same text without the "javascript:" prefix, and the callback receives "3". With the same arguments, isCheckFun true and foo undefined, the guard skips the call and the callback probably receives "null". Passing a null result callback loads exactly the string the present code loads.

A test should pin down that the loaded URL is byte-identical to today's when no result callback is given. It should check that, with a callback on API 19 or later, evaluateJavascript receives the script without the scheme, and that below API 19 the callback is called once with null after loadUrl. A small instrumented test with a page function that returns a number would confirm the completion value of the try wrapper really arrives through the callback.

@@ -1,16 +1,22 @@
 /*
- * Calls a JavaScript function in a WebView by loading a "javascript:" URL that wraps the call in
- * try/catch. The two shorter overloads pass no callback, no error method and no existence check.
+ * Calls a JavaScript function in a WebView, wrapped in try/catch. By default the call runs by
+ * loading a "javascript:" URL; when a result callback is given it is evaluated directly where the
+ * platform allows, so the call's return value can be handed back. The three shorter overloads pass
+ * no callback, no error method, no existence check and no result callback.
  */
 package com.m4399.forums.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.m4399.forumslib.utils.MyLog;
 import com.m4399.forumslib.utils.StringUtils;
 
 public class JSUtil {
+
+    private static final String JS_SCHEME = "javascript:";
 
     public static void invoke(final WebView webView, String methodName, Object params) {
         invokeCallBack(webView, methodName, params, null);
@@ -32,6 +38,23 @@
      * @param isCheckFun  是否需要检测方法是否存在
      */
     public static void invokeCallBack(final WebView webView, String methodName, Object params, String callback, String errorMethod, boolean isCheckFun) {
+        invokeCallBack(webView, methodName, params, callback, errorMethod, isCheckFun, null);
+    }
+
+    /**
+     * 同上，另外可通过resultCallback取得JS方法的返回值
+     * KitKat及以上版本返回值为JSON格式的字符串；低版本无法取得返回值，调用后以null回调一次
+     * resultCallback为null时与上一个方法完全相同
+     *
+     * @param webView        WebView对象
+     * @param methodName     方法名称
+     * @param params         参数
+     * @param callback       回调方法名称
+     * @param errorMethod    错误回调方法名称
+     * @param isCheckFun     是否需要检测方法是否存在
+     * @param resultCallback 接收返回值的回调，可为null
+     */
+    public static void invokeCallBack(final WebView webView, String methodName, Object params, String callback, String errorMethod, boolean isCheckFun, ValueCallback<String> resultCallback) {
         // Nothing runs when the method name is empty or the WebView is null.
         if (TextUtils.isEmpty(methodName) || webView == null) {
             return;
@@ -41,7 +64,7 @@
         // foo(1,cb)}catch(e){...};". With isCheckFun, the call is wrapped in a typeof check, so a
         // missing function is skipped quietly.
         StringBuilder jsBuilder = new StringBuilder();
-        jsBuilder.append("javascript:try{ ");
+        jsBuilder.append(JS_SCHEME).append("try{ ");
         if (isCheckFun) {
             jsBuilder.append("if (typeof ").append(methodName).append(" === 'function') {");
         }
@@ -68,7 +91,16 @@
         }
         jsBuilder.append("};");
         jsBuilder.append("");
-        webView.loadUrl(jsBuilder.toString());
+        if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript takes plain script text and reports the try block's completion value.
+            webView.evaluateJavascript(jsBuilder.substring(JS_SCHEME.length()), resultCallback);
+        } else {
+            webView.loadUrl(jsBuilder.toString());
+            if (resultCallback != null) {
+                // No result is available on this platform; still answer once so the caller is not left waiting.
+                resultCallback.onReceiveValue(null);
+            }
+        }
         MyLog.v("JSUtil", "call js method:{}", jsBuilder);
     }
 }
